The transfer progress tracker repeats itself in ways that make it easy to get wrong. Each of the four setters on a progress object spells out the same mark-changed or mark-and-notify steps by hand, and the rule that a total never notifies while a done count always does is written on only one of the two total setters. Observer registration looks the key up twice before it acts. The combined total and done are summed inline. This logic should live in one place so the two parts cannot drift apart, with no change to what callers or observers see.

The monitor keeps a map from message id to a progress object. The upload handlers create a progress with the message id, register it with putProgress, and later remove it. A message view holder attaches itself with addProgressObserver and reads getPercent when it is told of an update. That contract must stay the same: keys, log texts, notification timing and the combined percentage.

Start with addProgressObserver. Today it calls containsKey, then get, then checks the result for null. Each branch logs its own message: "No TransferProgress with key: " when the key is absent, and "null TransferProgress with key: " when the key maps to null. The common path, where the key is present with a real object, costs two hash lookups and sits under two levels of condition. I want the common case first. That means one get, and attaching the observer if the result is non-null. Only when get returns null do I need containsKey, and then only to choose which of the two existing error texts to log. Both messages stay word for word. The branch taken for each of the three states is the same as before. Absent keys log "No ...", keys mapped to null log "null ...", and present objects get the observer. putProgress cannot normally store a null because it dereferences its argument. progressMap is public, though, so the null-value branch stays.

putProgress has a smaller inconsistency. It reads the key through getKey() for the debug log and through the raw key field for the put. Both return the same string today. Still, a reader has to check that, and any later change to getKey would split the two. Reading the key once into a local and using it for both is simpler. removeProgress reads progress.key and hands it to removeProgressByKey. That path is a single access already, so I leave it.

The real duplication is inside TransferProgress. It models two parts, base and added, and each part has a total and a done field. The setters come in two pairs with identical bodies apart from the field they assign. setAddedTotal and setBaseTotal both assign and then call setChanged. setAddedDone and setBaseDone both assign, call setChanged, then call notifyObservers. The only statement of this rule is the doc on setAddedTotal: setting a total marks the object changed without notifying, so observers see it with the next done update. The matching doc sits on setAddedDone. setBaseTotal and setBaseDone have no comment, so a reader has to infer that the base part follows the same rule. If someone later adds a notify to one total setter, or drops setChanged from one done setter, the two parts behave differently and nothing points to it.

My plan is two private helpers. One marks a total as changed. The other marks a done count as changed and notifies. Each setter then assigns its field and calls the right helper. The existing doc text moves onto the helpers, because that is where the behaviour now lives. Each public setter keeps a short note pointing to the helper, so the public method still says whether it notifies. Observer's contract does not change. Notification stays synchronous on the calling thread, with no argument, and observers read values through getPercent or the public fields.

I considered a more thorough version. A small nested part type could hold total and done, and the object would keep two instances of it. That would remove the paired fields entirely. But addedTotal, addedDone, baseTotal and baseDone are public, and the doc on the notify path tells observers to read them. Replacing them would break anyone who reads the fields, and the gain over two helpers is small. A single setter taking a part selector and a value is another option, but it would be a new public API that every upload handler would have to move to. Both go beyond a refactor, so the four setters keep their names and signatures.

getPercent sums baseTotal plus addedTotal and baseDone plus addedDone inline. I am moving those two sums into private methods for the combined total and the combined done, next to getKey. getPercent then reads as what it is: zero when the total is zero, otherwise done over total times a hundred, truncated. I am keeping them private. The point is to name the combination once inside the class, not to add public surface that views would start to depend on.

Here is the example from the existing doc. Take base 50 of 100 and added 25 of 100. Today getPercent computes total 200 and done 75, and 75 / 200 * 100 is 37.5, which truncates to 37. With the helpers, the combined total is 200, the combined done is 75, and the result is again 37. With everything at zero, the total is 0 and the guard returns 0 both before and after, with no division. Now the notification sequence. Calling setBaseTotal(100) marks the object changed but notifies nobody, before and after. A following setAddedDone(25) calls setChanged and notifyObservers, so each observer runs once and reads 25 from getPercent, since 25 of 100 is 25. A second setBaseTotal followed by setBaseDone gives the same single notification on the done call, as it does today.

One subtlety with Observable: notifyObservers only fires when hasChanged is true, and it clears the flag afterwards. The done helper calls setChanged immediately before notifyObservers, exactly as the present done setters do. So a total set earlier, with nothing in between, does not change whether the done update notifies. It only means the flag was already set. Observers that the lookup refactor attaches get exactly the same sequence of callbacks.

The class doc on TransferProgress currently says only that it tracks two parts and reports one combined percentage. I am extending it to say that both parts share the same update rules: totals mark the object changed, done counts notify. That way the rule is stated at the class level instead of being left to the helpers alone. No other comment becomes false. The map doc about a later put replacing an earlier entry stays true, because the put still uses the same key string.

A test should pin down what must not move. Set base and added totals and dones and assert getPercent for the 50/100 plus 25/100 case gives 37, and that an empty progress gives 0. Register an observer, set a total, and assert the observer was not called. Then set a done count, for either part, and assert it was called exactly once. For the monitor, check three cases. Adding an observer for an unknown key must not attach anything. Adding one for a key mapped to null in progressMap must not throw. Adding one for a registered key must receive the next done update, which is what the existing upload test relies on when it reads getPercent inside its observer.

@@ -42,21 +42,20 @@
      */
     public void addProgressObserver(String key, Observer observer) {
         IMKit.logDebug("TransferMonitor", "addProgressObserver key=" + key);
-        if (!progressMap.containsKey(key)) {
+        TransferProgress progress = progressMap.get(key);
+        if (progress != null) {
+            progress.addObserver(observer);
+        } else if (!progressMap.containsKey(key)) {
             Log.e("TransferMonitor", "No TransferProgress with key: " + key);
         } else {
-            TransferProgress progress = progressMap.get(key);
-            if (progress != null) {
-                progress.addObserver(observer);
-            } else {
-                Log.e("TransferMonitor", "null TransferProgress with key: " + key);
-            }
+            Log.e("TransferMonitor", "null TransferProgress with key: " + key);
         }
     }
 
     public void putProgress(TransferProgress progress) {
-        IMKit.logDebug("TransferMonitor", "putProgress: " + progress.getKey());
-        this.progressMap.put(progress.key, progress);
+        String key = progress.getKey();
+        IMKit.logDebug("TransferMonitor", "putProgress: " + key);
+        this.progressMap.put(key, progress);
     }
 
     public void removeProgressByKey(String key) {
@@ -68,7 +67,9 @@
     }
 
     /**
-     * Tracks two parts, base and added, and reports both as one combined percentage.
+     * Tracks two parts, base and added, and reports both as one combined percentage. Both parts
+     * follow the same update rules: setting a total only marks the object changed, setting a done
+     * count notifies observers.
      */
     public static class TransferProgress extends Observable {
 
@@ -88,21 +89,66 @@
         }
 
         /**
+         * Combined total of the base and added parts.
+         */
+        private long getCombinedTotal() {
+            return this.baseTotal + this.addedTotal;
+        }
+
+        /**
+         * Combined done count of the base and added parts.
+         */
+        private long getCombinedDone() {
+            return this.baseDone + this.addedDone;
+        }
+
+        /**
          * Example: base 50 of 100 plus added 25 of 100 gives 75 of 200, which is 37.5 and
          * truncates to 37; a total of 0 gives 0 rather than dividing by zero.
          */
         public int getPercent() {
-            long total = this.baseTotal + this.addedTotal;
-            long done = this.baseDone + this.addedDone;
+            long total = this.getCombinedTotal();
+            long done = this.getCombinedDone();
             return total == 0L ? 0 : (int) ((double) done / (double) total * 100.0D);
+        }
+
+        /**
+         * Marks the object changed without notifying; see totalChanged.
+         */
+        public void setAddedTotal(long addedTotal) {
+            this.addedTotal = addedTotal;
+            this.totalChanged();
+        }
+
+        /**
+         * Notifies observers; see doneChanged.
+         */
+        public void setAddedDone(long addedDone) {
+            this.addedDone = addedDone;
+            this.doneChanged();
+        }
+
+        /**
+         * Marks the object changed without notifying; see totalChanged.
+         */
+        public void setBaseTotal(long total) {
+            this.baseTotal = total;
+            this.totalChanged();
+        }
+
+        /**
+         * Notifies observers; see doneChanged.
+         */
+        public void setBaseDone(long done) {
+            this.baseDone = done;
+            this.doneChanged();
         }
 
         /**
          * Setting a total marks the object changed without notifying, so observers see the new
          * total with the next done update.
          */
-        public void setAddedTotal(long addedTotal) {
-            this.addedTotal = addedTotal;
+        private void totalChanged() {
             this.setChanged();
         }
 
@@ -110,19 +156,7 @@
          * Notifies observers synchronously on the calling thread with no argument, so they read
          * the values through getPercent or the fields.
          */
-        public void setAddedDone(long addedDone) {
-            this.addedDone = addedDone;
-            this.setChanged();
-            this.notifyObservers();
-        }
-
-        public void setBaseTotal(long total) {
-            this.baseTotal = total;
-            this.setChanged();
-        }
-
-        public void setBaseDone(long done) {
-            this.baseDone = done;
+        private void doneChanged() {
             this.setChanged();
             this.notifyObservers();
         }
